Texts in lang.json can only be fetched as fixed strings. Any message that has to show a value, such as an amount, a name or a level, must be built by the caller from pieces. That breaks translation, because word order differs between languages and the value cannot move inside the sentence. We want language lookups that can fill numbered placeholders such as {0} and {1} in the stored text with values the caller passes. Plain lookups must behave exactly as they do now, and a placeholder that cannot be filled must stay visible rather than fail.

Language lookups today go through p_GetLang, which returns m_lang.optString(t_key,t_key). That is the stored text, or the key itself when lang.json lacks the key. It works for fixed labels like "OK". It gives callers nothing for sentences that carry a value. A caller that wants "You have 120 gold" has two choices. It can store a fragment such as "You have" and glue the number and another fragment onto it. Or it can fetch a text containing a marker and replace the marker itself. Both push formatting into every caller. The first also fixes the word order in code, which defeats having a language file at all.

The fix belongs here, because this class owns the lang table and is the one place every caller goes through for text. I want a second p_GetLang that takes the key plus any number of values. It looks the text up exactly as today, then replaces {0} with the first value, {1} with the second, and so on. Taking the values as Object... lets callers pass numbers directly without converting them, and String.valueOf turns each value into text.

Overload resolution keeps existing calls safe. A call such as p_GetLang("OK") matches the single-argument method in Java's first resolution phase, before varargs are considered. So it still returns m_lang.optString(t_key,t_key) untouched, even if that text happens to contain braces. The single-argument method keeps its name, signature and result. Only calls that pass extra values reach the new path. The existing call site in the game that builds g_baseCfgInfo uses only the constructor, so it is unaffected.

I considered java.text.MessageFormat, since it already understands {0}. It treats single quotes as escape characters, though, and apostrophes are common in game text: "Can't" would lose its quote. It also throws on malformed patterns such as a lone "{", and it formats numbers with locale grouping. A small hand-written scan is safer for text written by translators. It replaces only well-formed numeric placeholders and copies everything else literally. String.format was another option, but it would force %s-style markers into the file, and it throws on a stray percent sign.

The scanner walks the text once. On a '{' it looks for the next '}'. If the characters between them are one to nine decimal digits, it parses them as an index. If that index is below the number of values, it appends the value and continues after the '}'. In every other case it appends the '{' as an ordinary character and moves on. That covers an unclosed brace, an empty "{}", a non-numeric body like "{name}" and an index past the values given. The nine-digit limit keeps Integer.parseInt from overflowing. Because the value is appended and the scan resumes after the closing brace, a value that itself contains "{1}" is not scanned again. No substitution is recursive.

Some edge cases need care. If the values array is null or empty, the helper returns the text unchanged. So p_GetLang(key, (Object[])null) behaves like the plain lookup instead of throwing. A single null value, as in p_GetLang(key, (Object)null), becomes the text "null" through String.valueOf, which at least shows where the placeholder was. When the key is missing, the text is the key itself, and placeholders in the key are filled as well. That keeps the fallback consistent with the plain lookup: the same string is returned and then formatted. Text like "{{0}" yields "{" followed by the first value, because the first brace is not a valid placeholder and is copied literally.

Two examples make the behaviour concrete. Suppose lang.json maps "Gold" to "You have {0} gold". Today p_GetLang("Gold") returns "You have {0} gold", and a caller has to patch it. With the new lines, p_GetLang("Gold",120) returns "You have 120 gold", while p_GetLang("Gold") still returns "You have {0} gold". Now suppose "Trade" maps to "{1} gives {0} to you" and the call is p_GetLang("Trade","a sword"). The result is "{1} gives a sword to you". The {1} stays because only one value was passed, so the missing argument is visible on screen instead of raising an exception.

Apart from the new overload and its helper, I have to mend the descriptive comments. The file header says the object answers language lookups and star-to-colour lookups, and the class comment lists the asset files. Both should mention that lang texts may now carry numbered placeholders. The doc comment on p_GetLang gets the same note, so readers know which overload to use. Nothing in the constructor, p_Load, the item or filename maps, or p_GetColorIdByStar changes. The JSON formats stay as they are, since placeholders are just ordinary characters inside lang.json strings.

Tests should pin down several points. The plain lookup returns text with braces verbatim. Values fill in order and may appear out of order in the text. Repeated placeholders are each filled. Out-of-range, empty, non-numeric and unclosed braces are left as written. A value containing a placeholder is not expanded again. Empty and null value arrays return the stored text. A missing key falls back to the key, with its placeholders filled.

@@ -2,8 +2,8 @@
  * Loads the game's config from four asset JSON files while it is constructed, in this order:
  * config, lang, items, filenames. Any file that is not a JSON object stops construction through
  * bb_std_lang.error, which logs and throws. Servers keep their file order, items are stored by id,
- * and filenames by numeric id. The object then answers language lookups and star-to-colour
- * lookups.
+ * and filenames by numeric id. The object then answers language lookups, optionally filling
+ * numbered placeholders such as {0} in the text, and star-to-colour lookups.
  */
 package com.jalmeno.zqzr.miyu;
 
@@ -14,6 +14,7 @@
 
 /**
  * The config of the assets: config.json (servers, urls), lang.json, items.json, filenames.json.
+ * Texts in lang.json may hold numbered placeholders ({0}, {1}, ...) filled by p_GetLang.
  */
 class c_sBaseCfgInfo{
 	String m_LSUrl="";
@@ -66,11 +67,20 @@
 		return t_json.m_json;
 	}
 	/**
-	 * The text of the key, or the key itself when lang.json lacks it.
+	 * The text of the key, or the key itself when lang.json lacks it. Placeholders are left as
+	 * written; use the overload with values to fill them.
 	 */
 	public final String p_GetLang(String t_key){
 		// Example: if lang.json has no "OK" key, the result is "OK".
 		return m_lang.optString(t_key,t_key);
+	}
+	/**
+	 * The text of the key (or the key itself) with {0}, {1}, ... replaced by the given values.
+	 * A placeholder without a matching value, or any brace that is not {digits}, stays as written.
+	 */
+	public final String p_GetLang(String t_key,Object... t_args){
+		// Example: "Gold" -> "You have {0} gold" with 120 gives "You have 120 gold".
+		return p_FillArgs(p_GetLang(t_key),t_args);
 	}
 	/**
 	 * The colour id of c_sLabel's <Cn> tags for an item's star: star 1 is 0 (white).
@@ -80,4 +90,43 @@
 		// table gives its last index.
 		return Math.max(0,Math.min(c_sLabel.m_colors.length-1,t_star-1));
 	}
+	/**
+	 * Replaces each {n} in the text by the n-th value; values are not scanned again.
+	 */
+	static String p_FillArgs(String t_text,Object[] t_args){
+		if(t_args==null || t_args.length==0){
+			return t_text;
+		}
+		StringBuilder t_out=new StringBuilder(t_text.length());
+		int t_i=0;
+		while(t_i<t_text.length()){
+			char t_c=t_text.charAt(t_i);
+			if(t_c=='{'){
+				int t_end=t_text.indexOf('}',t_i+1);
+				// At most nine digits, so the index always fits in an int.
+				if(t_end>t_i+1 && t_end-t_i-1<=9){
+					String t_num=t_text.substring(t_i+1,t_end);
+					boolean t_digits=true;
+					for(int t_j=0;t_j<t_num.length();t_j++){
+						char t_d=t_num.charAt(t_j);
+						if(t_d<'0' || t_d>'9'){
+							t_digits=false;
+							break;
+						}
+					}
+					if(t_digits){
+						int t_index=Integer.parseInt(t_num);
+						if(t_index<t_args.length){
+							t_out.append(String.valueOf(t_args[t_index]));
+							t_i=t_end+1;
+							continue;
+						}
+					}
+				}
+			}
+			t_out.append(t_c);
+			t_i++;
+		}
+		return t_out.toString();
+	}
 }
